Several signatures in the engine proxy interface are harder to read than they should be: parameters carry qualifiers that mean nothing on a bodiless method, and some locator parameters are spelled exactly like their type. Make them as plain as the neighbouring declarations, with nothing changing for callers or implementers.

The review workflow methods mark every parameter final, while the defect workflow methods right after them, such as workflowChangeDefect, mark none. In an interface the word does no work: final on a parameter only stops a method body from reassigning it, and these declarations have no body. It is repeated up to six times in one signature and pushes all five review methods onto two lines. The same noise sits on metaDataSetSelectItems, lazyVersionSetContentByMD5 and uploadMulti.

Four of the review methods also declare a parameter as ILocator ILocator. That compiles, because Java keeps type and variable names apart, but the reader has to work out which word is the type, and an IDE that generates an implementation from the interface probably copies the odd name into real code. Calling it locator follows the way review, version and engineUser are named beside it.

I considered folding the repeated review, engineUser and version parameters into one context object, since that is the larger repetition here. It would change the method signatures, and XmlRpcClientEngineImplementation implements this interface, so it and every caller would have to move as well. That is too much for a readability gain. Dropping the qualifier and renaming the parameter leaves method names, parameter types, their order, return types and the IOException on uploadMulti as they are.

Neither a parameter's name nor its final modifier is part of a Java method signature. A call to workflowAddComment with a review, a user, a version, a locator and the text "ok" resolves to the same five-parameter void method before and after. An implementing class may keep final on its own parameters, which still matters there if an anonymous Lambda captures them. There is no new behaviour for a test to pin down; the useful check is that the implementers and callers compile untouched. I keep workflowAddDefect on two lines because its six parameters still make a long line.

@@ -49,7 +49,7 @@
 
 	void workflowChangeReviewPhase(User actor, Review review, Phase phase);
 	
-	String metaDataSetSelectItems( final MetaDataDescription metaData, String[] selectItems );
+	String metaDataSetSelectItems( MetaDataDescription metaData, String[] selectItems );
 	//Assignment Workflow Methods
 	void workflowFinishReviewUntilAnyActivity(Assignment assignment);
 	void workflowFinishReviewUntilAuthorActivity(Assignment assignment);
@@ -60,16 +60,12 @@
 	void workflowWaitForFileActivity(Assignment assignment);
 	void workflowWaitForPoke(Assignment assignment);
 	//Review Workflow methods
-	void workflowAddComment(final Review review, final User engineUser, final Version version,
-			final ILocator ILocator, final String text);
-	void workflowAnnotateVersion(final Review review, final User engineUser,
-			final Version version, final String annotation);
-	void workflowAddCommentAccept(final Review review, final User engineUser,
-			final Version version, final ILocator ILocator);
-	void workflowMarkConversationRead(final Review review, final User engineUser,
-			final Version version, final ILocator ILocator);
-	void workflowAddDefect(final Review review, final User engineUser,
-			final Version version, final ILocator ILocator, final String text, final Map<String,Object> defectValues);
+	void workflowAddComment(Review review, User engineUser, Version version, ILocator locator, String text);
+	void workflowAnnotateVersion(Review review, User engineUser, Version version, String annotation);
+	void workflowAddCommentAccept(Review review, User engineUser, Version version, ILocator locator);
+	void workflowMarkConversationRead(Review review, User engineUser, Version version, ILocator locator);
+	void workflowAddDefect(Review review, User engineUser, Version version,
+			ILocator locator, String text, Map<String,Object> defectValues);
 	//Defect related workflow methods
 	void workflowChangeDefect(User engineUser, Defect defect, String text, Map<String,Object> defectValues);
 	void workflowMarkDefectFixed(User engineUser, Defect defect);
@@ -136,12 +132,12 @@
 	 * contentCompleteCallback.
 	 */
 	Promise<Boolean> lazyLobExists( String md5 );
-	Promise<Boolean> lazyVersionSetContentByMD5( final int versionId, String md5, final Lambda<Void, Boolean> contentCompleteCallback );
+	Promise<Boolean> lazyVersionSetContentByMD5( int versionId, String md5, Lambda<Void, Boolean> contentCompleteCallback );
 
 	/**
 	 * Any I/O failure while sending the blob reaches the caller as an IOException.
 	 */
-	void uploadMulti( final ContentBlob blob ) throws IOException;
+	void uploadMulti( ContentBlob blob ) throws IOException;
 
 	/**
 	 * The member being added or removed is a GroupDescription, not a User, so groups can contain
